The waiting helpers in the shared test base fail with one fixed message, "condition not met in time", whichever wait timed out. A test with several waits gives no hint which one broke, how long it waited, or how often it looked. Tests also have no way to wait for a value and use it, or to assert that something stays true while the clock runs, such as a screen that must stay or a request that must not arrive. I want named waits with informative failures, per-wait limits, a wait that returns what it found, and a check that a condition holds throughout. Existing calls must behave exactly as they do today.

The base class has two waiting helpers. `settle` takes a `Check`, lets the Robolectric clock run in 50 ms steps through `pass(50)`, and gives up after 15000 real milliseconds. `waitFor` takes a `BooleanSupplier`, idles the main looper and sleeps 10 ms between looks, and gives up after 10000 ms. Both end with `assertTrue("condition not met in time", ...)`. The loop, the limit and the final assertion are written out twice, with the numbers as literals inside each method.

The main gap is diagnosis. A test that settles on a pager being filled, then on a list having one child, then on a backend field, fails with the same sentence at any of those points. The stack trace points into the base class, not at the wait. A maintainer then has to count lines in the test to find out which wait it was. The message also says nothing about how long the wait lasted or how many times the condition was checked. Those two facts tell a condition that never came true apart from one that was slow.

A second gap is what tests can express. The callers often wait for something to appear and then fetch it again. `HomeCards`, for example, settles on `card(main, 0) != null` and then presumably calls `card` once more. A wait that hands back the first non-null value would do this in one step. There is also no way to state "this must not happen while time passes". The only options are `pass(n)` followed by a single assertion, which misses a condition that breaks partway through and recovers, or a hand-written loop.

I rework the waiting part of the class around one private core, `await(what, millis, check, step)`. It performs the same loop both helpers have today: while the condition does not hold and the deadline has not passed, run one step. It then asserts the condition once more. The only differences between the two helpers are the step and the limit, so they pass those in. `settle` steps with `pass(STEP_MILLIS)` and `waitFor` steps with a new private `idleMain`, which holds today's idle, 10 ms sleep and the `InterruptedException`-to-`AssertionError` conversion. The limits become named constants, `SETTLE_MILLIS` at 15000 and `WAIT_MILLIS` at 10000, and the clock step becomes `STEP_MILLIS` at 50. `pass` uses that step in both its loop and its `idleFor`, so the clock step is defined in one place.

I also considered making `waitFor` call `settle`, or the other way round. That would change behaviour: `waitFor` deliberately does not advance the fake clock, only the looper, and `settle` deliberately does. Tests choose between them on that basis. Sharing the loop while passing in the step keeps each helper's meaning intact.

The failure text comes from a small `message(failure, what, start, steps)` helper. When `what` is null it returns `failure` unchanged. The existing one-argument `settle(Check)` and `waitFor(BooleanSupplier)` delegate with a null name and the old limits, so their failures still read exactly "condition not met in time" after the same 15000 or 10000 ms. Every current caller therefore sees the same results, exceptions and texts. When a name is given, the message becomes the failure text, a colon, the name, and then the elapsed real milliseconds and the number of steps taken.

Exception handling has to stay the same for each helper. Today `settle` wraps any `Exception` from `holds()` in an `AssertionError`. The `AssertionError` raised by `assertTrue` is an `Error`, so it is not caught and passes through as is. The new `settle(String, long, Check)` keeps that try/catch around `await`. `waitFor` has no try/catch around the supplier today, so a `RuntimeException` from the supplier reaches the test unchanged. The core is declared `throws Exception` because `Check.holds()` is, so `waitFor` catches `RuntimeException` and rethrows it before wrapping anything else. A `BooleanSupplier` adapted as `condition::getAsBoolean` cannot throw a checked exception, so the wrapping branch never runs for it, but the compiler requires it.

The new entry points are overloads with a name, and overloads with a name and a limit: `settle(String, Check)`, `settle(String, long, Check)`, `waitFor(String, BooleanSupplier)` and `waitFor(String, long, BooleanSupplier)`. The one-argument forms take a lambda only, so passing a lambda alone stays unambiguous. Calls such as `settle(() -> items.getChildCount() == 1)` still resolve to the one-argument method. The limit exists for waits that are expected to be slower or faster than usual, for example an image load versus a local flag.

`settleOn(what, probe)` returns the first non-null value a probe reads. It needs a second functional type, because `Check` answers a boolean. I add `Probe<T>` with `read() throws Exception`, next to `Check` and in the same style. `settleOn` remembers each read in a one-element array and settles on that read being non-null. The core evaluates the condition once more for its final assertion, so the remembered value is the one that passed the assertion, not an earlier one. If the value disappears between the last loop check and the final one, the assertion fails, which is the correct outcome.

`stays(what, millis, check)` is the negative form. It asserts the condition before time runs, then runs the clock in `STEP_MILLIS` steps with `pass` and asserts after every step. The failure text is "condition broken" followed by the same name, time and step details. For `millis` of 200 that means one check at the start and four more, one after each 50 ms step. A condition that fails only at the 100 ms mark is caught, whereas `pass(200)` followed by a single assertion would have missed it. Like `settle`, it wraps exceptions from the check in an `AssertionError`. A condition that cannot even be evaluated while it should hold is a failure too.

Take two examples. With the current code, `settle(() -> false)` runs for about 15000 ms and fails with "condition not met in time". With the new code it does the same, through `settle(null, SETTLE_MILLIS, condition)`. `settle("home card shown", () -> false)` does not exist today. After the rework it fails after the same limit with "condition not met in time: home card shown (after" followed by the elapsed milliseconds, a little over 15000, and the number of 50 ms steps it took. `waitFor("push token stored", () -> false)` fails after about 10000 ms with the same pattern, and its step count reflects the 10 ms sleeps.

The class Javadoc lists what the host provides for every test. The waiting helpers are now part of that, so I extend it with one sentence saying the waits name what they wait for. The `settle` Javadoc still says it is like `waitFor` with the clock running, which remains true, so I keep it. The `pass` Javadoc stays correct as well, since it still runs the clock for the given time.

A test of the base itself should pin down four things. An unnamed timeout still produces the exact old text. A named one starts with the old text, a colon and the name. `settleOn` returns the value its probe read last. `stays` fails as soon as a condition turns false at any step, not only at the end. Existing subclasses need no changes, and new tests can adopt the named forms one wait at a time.

@@ -50,7 +50,8 @@
 /**
  * The host's part for every test: the backend stand-in on the port of the app's base-URL setting,
  * a device with an ANDROID_ID, and the process-wide state of the app and the IM stand-in cleared,
- * as a fresh process would have it.
+ * as a fresh process would have it. Waits on the screens or the backend can name what they wait for, so a
+ * timeout tells which wait it was, how long it ran and how often it looked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,6 +66,15 @@
         public void onSuccess() {
         }
     };
+
+    /** How long settle lets the clock run before it gives up, in real milliseconds. */
+    private static final long SETTLE_MILLIS = 15000;
+
+    /** How long waitFor idles the main looper before it gives up, in real milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The clock's step while it runs: the looper idles this long between two looks at a condition. */
+    private static final int STEP_MILLIS = 50;
 
     protected BackendServer backend;
 
@@ -157,14 +167,53 @@
         boolean holds() throws Exception;
     }
 
+    /** A value read off the screens or the backend; null while it is not there yet. */
+    protected interface Probe<T> {
+        T read() throws Exception;
+    }
+
     /** Like waitFor, but the clock runs too: timers, animations and image loads wait on it. */
     protected static void settle(Check condition) {
-        try {
-            long end = System.currentTimeMillis() + 15000;
-            while (!condition.holds() && System.currentTimeMillis() < end) {
-                pass(50);
+        settle(null, SETTLE_MILLIS, condition);
+    }
+
+    /** Like settle, with what is awaited named in the failure, to tell one wait of a test from another. */
+    protected static void settle(String what, Check condition) {
+        settle(what, SETTLE_MILLIS, condition);
+    }
+
+    /** Like settle, named, with its own limit in real milliseconds for waits longer or shorter than usual. */
+    protected static void settle(String what, long millis, Check condition) {
+        try {
+            await(what, millis, condition, () -> pass(STEP_MILLIS));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the clock run until the probe reads a value, and answers the value it read last. */
+    protected static <T> T settleOn(String what, Probe<T> probe) {
+        Object[] seen = new Object[1];
+        settle(what, SETTLE_MILLIS, () -> (seen[0] = probe.read()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) seen[0];
+        return value;
+    }
+
+    /**
+     * Lets the clock run for the given time and asserts the condition before and after every step, for what
+     * must not happen meanwhile: a screen that must stay, a request the backend must not get.
+     */
+    protected static void stays(String what, int millis, Check condition) {
+        try {
+            long start = System.currentTimeMillis();
+            int steps = 0;
+            assertTrue(message("condition broken", what, start, steps), condition.holds());
+            for (int t = 0; t < millis; t += STEP_MILLIS) {
+                pass(STEP_MILLIS);
+                steps++;
+                assertTrue(message("condition broken", what, start, steps), condition.holds());
             }
-            assertTrue("condition not met in time", condition.holds());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -172,8 +221,8 @@
 
     /** Lets the clock run for the given time, the app's threads and the backend answering meanwhile. */
     protected static void pass(int millis) {
-        for (int t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -184,16 +233,53 @@
 
     /** Runs the main looper until the condition holds, as the app's threads and server answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, with what is awaited named in the failure, to tell one wait of a test from another. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, named, with its own limit in real milliseconds for waits longer or shorter than usual. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        try {
+            await(what, millis, condition::getAsBoolean, AppTest::idleMain);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Steps until the condition holds or the limit passes, then asserts it once more, naming what was awaited. */
+    private static void await(String what, long millis, Check condition, Runnable step) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int steps = 0;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            step.run();
+            steps++;
+        }
+        assertTrue(message("condition not met in time", what, start, steps), condition.holds());
+    }
+
+    /** The failure as it stands when nothing is named, else with the name, the time spent and the steps taken. */
+    private static String message(String failure, String what, long start, int steps) {
+        if (what == null) {
+            return failure;
+        }
+        return failure + ": " + what + " (after " + (System.currentTimeMillis() - start) + " ms, " + steps + " steps)";
+    }
+
+    /** One look's worth of waiting without the clock: the main looper runs what is due, the app's threads get a moment. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
